Hidden courses and hidden sections can only be hidden or shown again one id at a time, and every single call reads and rewrites the whole saved set. Callers that act on several courses or sections should be able to hide or show them all in one step, with a single save, so no half-finished selection is ever stored. Existing calls must keep working as they do.

Each of the hide and show methods takes a single id. addToHidden and removeFromHidden fetch the set through getHiddenCourses, change one element and hand the result to setHiddenCourses; addToHiddenSection and removeFromHiddenSection do the same with the section set. That suits a tap on one item, but a caller holding a group of ids has to loop, and every turn of the loop repeats the full read and the full save. The course screen already calls both removeFromHidden and addToHidden with a course id, so acting on a whole selection is a natural next need.

Take a saved course set of {"a"} and a wish to hide "b" and "c". Today that is two calls: the first reads {"a"} and saves {"a", "b"}, the second reads {"a", "b"} and saves {"a", "b", "c"}. If something interrupts the work in between, the saved choice is a state the user never asked for. With addAllToHidden given {"b", "c"}, there is one read of {"a"} and one save of {"a", "b", "c"}. Going the other way, removeAllFromHidden given {"a", "c"} on that result leaves {"b"} after one save, where the single-id method needs two.

A caller could already combine getHiddenCourses and setHiddenCourses itself, but then the read, change and save sequence gets copied to each place that needs it, and forgetting the final save silently loses the change. I prefer to keep that sequence beside the single-id methods. I give the group methods their own names instead of overloading addToHidden, so it is obvious at the call site whether one id or many are meant. They take a Set<String>, the type these methods already work with, which also lets a caller pass a set of ids straight through.

The edge cases follow from addAll and removeAll. An id that is already hidden stays in the set once, and an id that is not hidden is ignored on removal. An empty argument leaves the contents alone and still saves them, which matches how removeFromHidden treats an absent id. I do not add a check to skip that save, because the group methods should behave like a run of single calls, only with one save at the end. The argument itself is only read, never altered.

Courses and sections both get the pair, since the gap is the same in each. The single-id methods keep their bodies, and the new ones save through the same setters, so what is stored keeps its shape. A test should start from {"a"}, add {"a", "b"} and expect exactly {"a", "b"}, then remove {"b", "x"} and expect {"a"}, and also pass an empty set and expect no change. Running it for courses and for sections, and checking that one leaves the other untouched, would catch a mixed-up setter.

@@ -40,10 +40,24 @@
 		hiddenCourses.add(value);
 		setHiddenCourses(hiddenCourses);
 	}
+	/** Hide several courses at once, saving the set a single time. */
+	public void addAllToHidden(Set<String> values) {
+		Set<String> hiddenCourses = getHiddenCourses();
+		// Ids already present are kept once.
+		hiddenCourses.addAll(values);
+		setHiddenCourses(hiddenCourses);
+	}
 	public void removeFromHidden(String value) {
 		Set<String> hiddenCourses = getHiddenCourses();
 		// Removing an absent id is harmless; the unchanged set is written back.
 		hiddenCourses.remove(value);
+		setHiddenCourses(hiddenCourses);
+	}
+	/** Show several courses again at once, saving the set a single time. */
+	public void removeAllFromHidden(Set<String> values) {
+		Set<String> hiddenCourses = getHiddenCourses();
+		// Absent ids are ignored, as in the single removal.
+		hiddenCourses.removeAll(values);
 		setHiddenCourses(hiddenCourses);
 	}
 
@@ -79,11 +93,25 @@
 		hiddenSections.add(value);
 		setHiddenSections(hiddenSections);
 	}
+	/** Hide several sections at once, saving the set a single time. */
+	public void addAllToHiddenSection(Set<String> values) {
+		Set<String> hiddenSections = getHiddenSections();
+		// Ids already present are kept once.
+		hiddenSections.addAll(values);
+		setHiddenSections(hiddenSections);
+	}
 	public void removeFromHiddenSection(String value) {
 		Set<String> hiddenSections = getHiddenSections();
 		hiddenSections.remove(value);
 		setHiddenSections(hiddenSections);
 	}
+	/** Show several sections again at once, saving the set a single time. */
+	public void removeAllFromHiddenSection(Set<String> values) {
+		Set<String> hiddenSections = getHiddenSections();
+		// Absent ids are ignored, as in the single removal.
+		hiddenSections.removeAll(values);
+		setHiddenSections(hiddenSections);
+	}
 
 	private static final String MIGRATED_KEY = "MIGRATED_KEY";
 }
